When the in-app message WebView exists but has no layout params yet, a height update is dropped. The action only logs a warning, and the container's params and drag limits stay stale until the message is shown. The new height should be applied in this case too, so the WebView and its container reflect the size as soon as it is known.

Kind 0 casts the receiver to a MessageRenderer and reads its webView. If there is no WebView, the action warns and returns Unit. If the WebView has no layout params, it also warns, with the text that the new height will be used once it is displayed, and returns Unit. Only when params exist does it set layoutParams.height to the argument and call setLayoutParams on the WebView. After that it rebuilds the container's params through buildParams(argument, placement, margin), which recomputes the drag limits. A WebView that has been created but not yet attached to a parent usually has null layout params. In that window, every height update is thrown away, and the container is not told either.

I want the missing-params case to create params and carry on, instead of bailing out. Creating a ViewGroup.LayoutParams needs only the ViewGroup class, which this file already imports. I use MATCH_PARENT for the width and the argument for the height. That is probably how the message WebView is laid out anyway. When it is later added to a parent, the parent will most likely convert plain params to its own type. Once params exist, the rest of the branch runs unchanged: it assigns the height, calls setLayoutParams, and rebuilds the container's params if a container is present.

I considered storing the height somewhere on the renderer for later use. The warning text hints that some later path may already pick up the height. But that state lives outside this branch, and it would still leave the container un-updated now. Filling in params locally keeps the fix inside this kind and needs no new member anywhere. The null-WebView check stays as it is, since without a view there is genuinely nothing to size.

Consider an argument of 480 with a WebView whose getLayoutParams() returns null. Today the action logs the null-layoutParams warning and returns, and the container keeps its old params. With the new behaviour, the WebView gets MATCH_PARENT by 480 params and the container gets buildParams(480, placement, margin). With an argument of 480 and existing params, both versions behave the same. A negative argument such as -2 becomes WRAP_CONTENT in the fresh params, which matches what assigning it to existing params already does. The warning for the null-params case is gone, and a caller watching logs would notice that.

The comment above the null checks claims both checks skip the container, so it has to change to cover only the null-WebView case. The header describing kind 0 should also mention the new behaviour. A test should pin down three things. A detached WebView ends up with height equal to the argument and width MATCH_PARENT. The container receives setParams in that case. A null WebView still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A deferred action carrying one int, whose invoke behaviour is chosen by kind. Kind 0 applies a
- * new WebView height to a MessageRenderer and its container, kind 1 passes the int to a session
+ * new WebView height to a MessageRenderer and its container (a WebView without layout params gets
+ * fresh full-width params at that height), kind 1 passes the int to a session
  * listener, kind 2 handles an install-referrer connection result, and any other kind looks up a
  * value parameter by index. The constructor that takes a ReferrerClient fixes kind 2 and treats
  * the int as the connection response code, while the general constructor takes the receiver, the
@@ -74,16 +75,18 @@
             case 0: {
                 MessageRenderer messageRenderer = (MessageRenderer) receiver;
                 View view = messageRenderer.webView;
-                // Without a WebView, or without its layout params, there is nothing to resize, so
-                // each of these checks warns and returns Unit without touching the container.
+                // Without a WebView there is nothing to resize, so this check warns and returns
+                // Unit without touching the container.
                 if (view == null) {
                     AnalyticsHolder.log.warn("InAppMessageView", "WebView height update skipped, new height will be used once it is displayed.");
                     return Unit.INSTANCE;
                 }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // A WebView that has not been attached yet carries no layout params. Rather than
+                // skipping the update, give it fresh params that fill the width at the new height,
+                // so the WebView and its container are sized now instead of once it is displayed.
                 if (layoutParams == null) {
-                    AnalyticsHolder.log.warn("InAppMessageView", "WebView height update skipped because of null layoutParams, new height will be used once it is displayed.");
-                    return Unit.INSTANCE;
+                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, argument);
                 }
                 // For example, an argument of 480 sets the WebView height to 480 px and rebuilds
                 // the container params with buildParams(480, placement, margin), so setParams then
